Opening a project area from its URL only recognises a registered repository when the two addresses are the same text. If the link writes the host in another letter case, adds a trailing slash, or spells out the default port, the registered repository is missed and treated as new. Such a link should resolve to the repository that is already registered, whether it matches the main address or an alias, and then be handled as any registered repository is. A literal match must still take precedence, and addresses that differ in path, non-default port or scheme must stay distinct.

The job takes the repository URL and asks `findExistingRepository` for a match. When the answer is null it sets `isRepositoryNew` to true and calls `createTeamRepository()`. So everything that decides between a known server and an unknown one rests on how that lookup compares two strings.

The comparison in the loop is `repo.getRepositoryURI().equals(repositoryUrl)`, and the comment above it says outright that it is exact string equality. That is stricter than what an address means. Scheme and host are case-insensitive, a missing port on http or https means 80 or 443, and a slash at the end of a repository root carries no information in practice. Links are pasted, typed and stored by different people, so these small differences are likely to occur.

Take a repository registered as https on localhost, port 9443, path `/team`, and a link whose repository part has the path `/team/`. Today `equals` gives false and, unless an alias happens to have the slash, the method reaches `return null`; the job then goes on with `isRepositoryNew` true. With the new lines both sides reduce to `https://localhost:9443/team`, and the registered repository comes back instead. In the same way, `LOCALHOST` with no port and `localhost` with port 443 both reduce to `localhost:443` under https.

The simplest move would be to swap the `equals` in the loop for a tolerant comparison. I don't want that, because the loop returns on the first match. If two registered entries differ only by a slash, a tolerant single pass could return the earlier one although the later one is literally what the link says. Someone with such a pair gets the literal one today and must keep getting it. So the existing loop stays as the first pass, and only where it would have returned null does a second, tolerant pass run over the same `teamRepos` array.

The second pass keeps the same order as the first: entries in array order, and for each entry the main address before its aliases. Aliases have to be covered too, since an alias is as valid a way to name the repository as its main address. Leaving them literal would make the outcome depend on which of the two a link happens to resemble.

For the common spelling I use `java.net.URI`, and not string trimming by hand. It separates scheme, host, port and path reliably, so I can lower-case only the first two and leave the path alone. Paths can be case-sensitive on the server, so `/team` and `/Team` have to remain two different repositories. I take the raw path, which keeps percent escapes as written, and I do not resolve dot segments; neither is needed here, and guessing more would risk joining addresses that are not the same. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I in a host would turn into a different letter.

Some strings should not take part in the tolerant pass at all. If the text does not parse, has no scheme or host, or carries user info, a query or a fragment, `normalizeRepositoryUrl` returns null. For the wanted address this ends the second pass at once with null, which is the answer the method gives now. For a registered address, null simply never equals the wanted text. Dropping a query or user info silently would be worse, as two addresses that differ there could then look equal. A null string is handled in the same place, so the new pass adds no exception of its own.

The noticeable consequence is in what follows the lookup. `isRepositoryNew` starts out false and becomes true only when the lookup returns null, so a link with a different spelling now goes down the path of a registered repository, including whatever that path does when login fails. That is the point of the change, because the repository really is registered. The method is protected and its signature stays, so a subclass that overrides it is unaffected. The job's constructors are not involved, and the two places that create it from a project area URL need nothing new.

The comments need care as well. The one in the loop has to say that exact equality is now only the first pass, the one above the null check should mention equivalent spellings, and the method's description should say which differences are tolerated, so nobody has to work it out from the helper.

A test should pin down the trailing slash, the host case and the default port, each against a main address and against an alias. It should also check that port 9443 does not match 443, that `/team` does not match `/Team`, and that http does not match https. The most valuable case is the pair that differs only by a slash, with the literal match second in the array: it must still win.

@@ -16,7 +16,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -107,8 +110,8 @@
 		try {
 			boolean isRepositoryNew = false;
 			fTeamRepository = findExistingRepository(fRepositoryUrl);
-			// Null means no registered repository matched the URL or any alias, so a new one is
-			// created.
+			// Null means no registered repository matched the URL or any alias, not even in an
+			// equivalent spelling, so a new one is created.
 			if (fTeamRepository == null) {
 				isRepositoryNew = true;
 				fTeamRepository = createTeamRepository();
@@ -236,7 +239,9 @@
 	}
 
 	/**
-	 * Find an existing repository
+	 * Find an existing repository. A literal match is preferred. Failing that, addresses that
+	 * differ only in the case of scheme or host, in an explicit default port or in trailing
+	 * slashes are treated as the same repository.
 	 * 
 	 * @param repositoryUrl
 	 * @return ITeamRepository for the url, or null if none found
@@ -248,8 +253,8 @@
 		for(int j = 0; j < teamRepos.length; j++)
 		{
 			ITeamRepository repo = teamRepos[j];
-			// The primary URI is checked before the aliases, and the first match wins. The
-			// comparison is exact string equality.
+			// The primary URI is checked before the aliases, and the first match wins. This first
+			// pass uses exact string equality, so a literal match beats an equivalent one.
 			if (repo.getRepositoryURI().equals(repositoryUrl))
 			{
 				return repo;
@@ -264,7 +269,59 @@
 				}
 			}
 		}
+		return findEquivalentRepository(teamRepos, repositoryUrl);
+	}
+
+	/**
+	 * Second pass of the lookup, used only when no address matches literally.
+	 */
+	private ITeamRepository findEquivalentRepository(ITeamRepository[] teamRepos, String repositoryUrl)
+	{
+		String wantedUrl = normalizeRepositoryUrl(repositoryUrl);
+		if (wantedUrl == null)
+		{
+			return null;
+		}
+		for(int j = 0; j < teamRepos.length; j++)
+		{
+			if (wantedUrl.equals(normalizeRepositoryUrl(teamRepos[j].getRepositoryURI())))
+			{
+				return teamRepos[j];
+			}
+			Iterator aliases = teamRepos[j].getAliasRepositoryURIs().iterator();
+			while(aliases.hasNext())
+			{
+				if (wantedUrl.equals(normalizeRepositoryUrl((String)aliases.next())))
+				{
+					return teamRepos[j];
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * @return the address in a common spelling, or null if it can only be compared literally
+	 */
+	private String normalizeRepositoryUrl(String url)
+	{
+		try {
+			URI uri = url == null ? null : new URI(url);
+			if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+					|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return null;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			int port = uri.getPort();
+			if (port == -1) {
+				port = "https".equals(scheme) ? 443 : "http".equals(scheme) ? 80 : -1; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// The path keeps its case, because servers may tell such paths apart.
+			String path = uri.getRawPath().replaceAll("/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return scheme + "://" + uri.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (URISyntaxException exception) {
+			return null;
+		}
 	}
 
 	/**
